updateResources always forces the Korean locale, and the context it returns loses every other language the user has set up. A screen that should appear in another language cannot use it, and text missing in Korean can never come from the user's next language. Let callers choose which locale is forced, and let them ask for the context's existing locales to stay behind it, in their order. Calls that pass only a context must keep giving a Korean-only context. Where the platform supports just one locale per configuration, only the forced one applies.

Today updateResources takes a nullable Context and nothing else. It sets a local locale to Locale.KOREA, copies the context's configuration, calls setLocale with that value and creates a new context from the copy. The Korean choice is therefore buried in the body, and a caller has no way to influence it.

There are two separate limits here. The first is the fixed locale itself. The second is less obvious: on API 24 and later a Configuration carries a LocaleList, and setLocale replaces that whole list with a list of one entry. The user's other languages are lost at that call, so making the locale a parameter would solve only half of the problem.

Take a context whose configuration lists en-US and then fr-FR. Under the present lines the returned context lists only ko-KR, whatever the caller wants. With the new optional parameters, passing Locale.JAPAN alone gives a list of only ja-JP. Passing Locale.JAPAN with keepUserLocales set to true gives ja-JP, en-US, fr-FR on API 24 or later. Passing only the context still gives ko-KR alone.

I want this on updateResources itself and not in a second function. The null check, the configuration copy and the fallback to the original context apply equally to every locale, and a parallel function would have to repeat them. Optional parameters with the present behaviour as their default fit better. MyApp calls updateResources(base), and TemplateAppCompatActivity passes its context to it in attachBaseContext; both calls compile as they are and get the same result. I also put @JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java code that may call it.

Keeping the user's locales has to be off by default. When a configuration holds several locales, the platform may choose among them according to which translations the app ships. If the Korean strings live only in the unqualified resource folder while, say, an English folder exists, a list of ko-KR and en-US could make the app appear in English. I have not checked how the resources are laid out, so I do not want existing screens to start carrying a longer list without asking for it. The caller who opts in should check this for its own locale.

The locale handling goes into a small private function, applyLocale, which works on the configuration copy. Without the option, or below API 24, it calls setLocale exactly as now and returns. Otherwise it builds the full list and hands it over with setLocales. The version check has to sit in the same function as the LocaleList code, because neither that class nor getLocales exists before API 24. On those older versions the option has no effect, which is the only sensible outcome when a configuration holds a single locale, and the KDoc says so.

Order and duplicates need care. The forced locale must come first, because the first entry is the primary one, and the existing entries follow in the order the user gave them. The forced locale may already be among them, and the LocaleList constructor can throw IllegalArgumentException when it gets the same locale twice. I collect the entries in a linked set, which keeps insertion order and ignores the repeat. For a context listing en-US and then ko-KR, with the default locale and the option on, the set ends up as ko-KR, en-US. Locales that differ only in region, such as ko and ko-KR, are not equal and both stay.

The list comes from the configuration of the context that is passed in, not from a global setting. That means the option keeps whatever that context still knows. If a caller passes a context that has already been through updateResources without the option, its list holds only the forced locale, and the user's languages cannot be recovered from it. Applying the option twice with the same locale is harmless, since the second pass yields the same order. The original context is not touched, because all of this happens on the copied Configuration.

Two pieces of text have to follow the behaviour. The header comment says the context is forced to the Korean locale, which becomes only the default. The function itself has no description, so it gets KDoc for the parameters, the null case and the fallback when createConfigurationContext gives nothing.

A test should first pin the compatible case: a context listing en-US and fr-FR, passed alone, comes back with exactly one locale, ko-KR. It should then cover a chosen locale without the option, the same locale with the option and its full order, and a forced locale that is already second in the list and must appear only once. A run on an API level below 24 with the option on should show the forced locale and no exception. Null should still come back as null, and the input context's own locale list should be the same after each call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: a stable lowercase device ID, the CPU core count, the http.agent user
- * agent, whether location providers are on, and a context forced to the Korean locale. The device
- * ID is ANDROID_ID turned into a name-based UUID. When ANDROID_ID equals
+ * agent, whether location providers are on, and a context forced to one locale. That locale is
+ * Korean unless the caller passes another, and the user's own locales can be kept behind it. The
+ * device ID is ANDROID_ID turned into a name-based UUID. When ANDROID_ID equals
  * HARDWARE_ANDROID_DEVICE_ID, it falls back to an ID stored per device model in UserPrefStore. On
  * first use it creates and saves that ID from the advertising ID or a random UUID.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import com.talsaro.data.gms.GmsManager
 import logging.LazyLogFacade
@@ -119,9 +121,23 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
     }
 
-    fun updateResources(context: Context?): Context? {
+    /**
+     * Returns a context whose resources use [locale].
+     *
+     * @param context the context to localize; null is returned as null
+     * @param locale the locale to force, Korean unless given
+     * @param keepUserLocales whether the locales already set on [context] stay behind [locale], so
+     * that resources missing for [locale] can come from them. Has no effect before API 24, where a
+     * configuration holds a single locale.
+     * @return the localized context, or [context] itself if none could be created
+     */
+    @JvmOverloads
+    fun updateResources(
+        context: Context?,
+        locale: Locale = Locale.KOREA,
+        keepUserLocales: Boolean = false
+    ): Context? {
         var context: Context? = context
-        val locale = Locale.KOREA
 
         if (context == null) {
             return context
@@ -129,7 +145,7 @@
 
         // Copies the configuration so the original context's resources stay unchanged.
         val configuration = Configuration(context.getResources().getConfiguration())
-        configuration.setLocale(locale)
+        applyLocale(configuration, locale, keepUserLocales)
         val localizedContext: Context? = context.createConfigurationContext(configuration)
 
         // Falls back to the original context if no localized one could be created
@@ -140,5 +156,29 @@
         return context
     }
 
+    /**
+     * Makes [locale] the primary locale of [configuration]. The locales already there are kept
+     * behind it, in their order, if [keepUserLocales] is true and the platform has locale lists.
+     */
+    private fun applyLocale(
+        configuration: Configuration,
+        locale: Locale,
+        keepUserLocales: Boolean
+    ) {
+        if (!keepUserLocales || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Leaves locale as the only entry.
+            configuration.setLocale(locale)
+            return
+        }
+
+        // A set, because LocaleList can reject a locale that is passed to it twice.
+        val orderedLocales = linkedSetOf(locale)
+        val userLocales = configuration.getLocales()
+        for (i in 0 until userLocales.size()) {
+            orderedLocales.add(userLocales.get(i))
+        }
+        configuration.setLocales(LocaleList(*orderedLocales.toTypedArray()))
+    }
+
     private const val HARDWARE_ANDROID_DEVICE_ID = "9774d56d682e549c"
 }
